When loading fails on the fare-calendar connections screen, the user is stuck. If the fare indicators for the saved route cannot be fetched, the failure is only logged and the screen stays empty without explanation. If the connections of a day part cannot be fetched, the error message appears but offers no way to try again.

Show the error message in the first case too, run the loader while the indicators are being fetched, and let a tap on the message repeat whatever was last attempted. The message should disappear as soon as a new attempt starts, and a retry must not count as a day-part selection in the statistics.

This screen has two loading steps, and they fail differently. The first fetches the fare indicators for the saved route, and its error lambda does nothing but call `LogUtil.e`. The second asks for the travel advice of one day part, and its `onRequestFailure` stops the loader and makes `R.id.errorView` visible. Neither leads anywhere from there: the first leaves a screen with no date header and no connections, the second a message the user can only look at.

The indicator failure is the worse one. A dropped connection at that moment leaves nothing on screen to explain the blank, and the day has not been chosen yet, so the tabs are probably of no use either. The error view already exists for the second step, so I reuse it for the first. That needs no new layout or text, and both failures then look the same to the user.

For the retry I make the error view itself tappable, with one click listener set in `onCreate`, just before the screen decides between an indicator from the intent and a fetch. The alternative is to attach a fresh listener at every failure, each bound to the request that failed. I don't like that, because an answer handled late for an earlier day part could then leave a retry for that part under a newer tab. Keeping the latest requested day part in a field means a tap always follows the newest choice.

That field also tells the two steps apart. `requestedDayPart` stays null until connections are requested for the first time, so `retryLastRequest` fetches the indicators when it is null and asks for connections otherwise. I prefer this to testing `farePriceIndicator` for null. The indicator is assigned before `showPriceInformation` runs, so if that call throws inside the subscriber, the indicator would be set with no day part to request. Testing the day part sends that case back to the fetch, which is a sane place to start over.

The retry should not go through `showDayPartConnections` as it stands. That method counts a `SelectDayPart` event and selects the tab before it sends the request, and a user who taps an error has selected nothing. So I split it after the tab selection. The first half keeps the tracking and the highlighting, and `requestConnections` takes over from creating the listener onward, with the pending subscription still dropped there. Tab choices and the automatic opening of the cheapest part still run both halves in the same order.

Take an afternoon request that fails. Today `errorView` becomes visible and a tap on it starts nothing in this code. With the change the tap finds `requestedDayPart` equal to `DayPart.AFTERNOON`, hides the message and sends the same request again, while the `SelectDayPart` count for the afternoon stays where it was. If the user picks the evening instead of tapping, the present request code leaves the old message up when the new request begins. The new code hides it right away, and a later tap would repeat the evening.

Now take a start without an indicator where `getFarePrices` ends in an error. Today there is one log entry and no change to any view. With the change the loader starts with the fetch, the log entry is still written, the loader stops and the message shows. A tap then finds `requestedDayPart` null and calls `getFarePriceIndicators` again. If that attempt finds an indicator for today, the screen continues exactly as on a first success.

I start the loader inside `getFarePriceIndicators` and not only in the retry, because otherwise a tap would hide the message and leave a blank screen until the answer came. The first fetch gains the loader too, which is fair since it is the same wait. I don't stop it on success: the day-part request that follows wants it running anyway, and when no indicator matches today the user is sent to the calendar. Starting it while it already runs should be harmless, since switching tabs during a pending request probably does that already, but it deserves a look on a device.

Two things remain to be checked outside this code. The error view probably also appears when an answer arrives without any trips; a tap then repeats that request, which is reasonable. And if its layout contains a child that handles touches itself, the tap would not reach the listener. Its wording stays as it is; a hint that it can be tapped belongs in the string resources and can follow separately.

A test should pin down three things. A failing indicator fetch shows the message, and a tap calls the fare service a second time. A failing day-part request followed by a tap sends a second request for the same part with no second `SelectDayPart` event. And starting either kind of request hides a message left from before. A case that fails one part, switches to another and fails again should confirm that the tap repeats the second.

@@ -92,6 +92,11 @@
      * The latest travel-advice request, kept so that a newer day-part choice can cancel it.
      */
     private Subscription travelAdviceSubscription;
+    /**
+     * The day part of the latest travel-advice request, repeated when the user taps the error view.
+     * Null until the first such request; a retry then fetches the fare indicators again.
+     */
+    private DayPart requestedDayPart;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -113,6 +118,8 @@
         // is shown.
         fareCalendarSortingFab = new FareCalendarSortingFab(this, fabMenu);
         initToolbar();
+        // One listener serves every failure; what it repeats is decided at the moment of the tap.
+        saq.id(R.id.errorView).clicked(view -> retryLastRequest());
 
         // Null when the activity was started without the extra; the indicators are then fetched
         // for the saved route.
@@ -137,7 +144,14 @@
         return "";
     }
 
+    /**
+     * Fetches the indicators for the saved route and shows today's. The loader keeps running on
+     * success, because the day-part request that follows needs it as well.
+     */
     private void getFarePriceIndicators() {
+        saq.id(R.id.errorView).visibleOrGone(false);
+        loaderView.startLoader();
+
         TravelRequest travelRequest = TravelAdvicePreferences.getTravelRequest();
 
         // The from and to locations must be Station instances, or this cast throws
@@ -169,9 +183,12 @@
                         jumpToFareCalender();
                     }
                 }, e -> {
-                    // Errors are only logged; the screen then stays without a date header or
-                    // connections.
                     LogUtil.e(TAG, "something went wrong getting farecalendar", e);
+
+                    // The screen has no date header or connections yet, so the error view is all
+                    // the user gets; tapping it fetches the indicators again.
+                    loaderView.stopLoader();
+                    saq.id(R.id.errorView).visible();
                 });
     }
 
@@ -236,6 +253,30 @@
         // method through onEvent for the same day part; that tab is then already selected, so the
         // nesting stops after one step.
         saq.id(R.id.dayparts).getView(FareCalendarDayPartsView.class).select(dayPart);
+
+        requestConnections(dayPart);
+    }
+
+    /**
+     * Repeats the step that was last attempted: the connections of the latest requested day part,
+     * or the fare indicators when no day part has been requested yet. It bypasses
+     * showDayPartConnections, so a retry is not tracked as a day-part selection.
+     */
+    private void retryLastRequest() {
+        if (requestedDayPart == null) {
+            getFarePriceIndicators();
+        } else {
+            requestConnections(requestedDayPart);
+        }
+    }
+
+    /**
+     * Sends the travel-advice request for the day part and remembers it for a retry. An error left
+     * by an earlier attempt is hidden right away.
+     */
+    private void requestConnections(DayPart dayPart) {
+        requestedDayPart = dayPart;
+        saq.id(R.id.errorView).visibleOrGone(false);
 
         TravelAdviceRequestListener travelAdviceRequestListener = new TravelAdviceRequestListener(dayPart);
 
@@ -369,7 +410,7 @@
 
         public void onRequestFailure(Throwable error) {
             // On failure the error view is shown, and the list stays faded out because its alpha
-            // is not restored.
+            // is not restored. Tapping the error view requests the connections again.
             loaderView.stopLoader();
 
             saq.id(R.id.errorView).visible();
